The full-screen image viewer sizes the picture only once, when it opens. The scaled bitmap is fitted to the screen's width or height at that moment. When the device is rotated while the viewer is open, the activity handles the configuration change itself and does nothing with it. The picture keeps the size it was given for the old orientation, so it ends up too small or cropped for the new screen. The viewer should fit the picture to the screen again after every rotation, using the same rule it uses on opening.

Today onCreate decodes the mipmap named by the imageName extra into a local Bitmap. It compares the picture's height with its width and then scales it. A portrait picture is stretched to dm.widthPixels, and a landscape or square one to dm.heightPixels, keeping the aspect ratio. The result goes into the PhotoView. The only thing the rest of the activity does with the screen is call MyTool.changeOrientation in onResume. onConfigurationChanged just calls super. Because that override exists, the manifest probably declares configChanges for orientation, so the activity is not recreated on rotation and onCreate never runs a second time. The decoded bitmap and the PhotoView are locals of onCreate, so after onCreate returns nothing else could refit the picture even if it wanted to.

Take the example from the existing comment, a 1000x2000 picture. On a 1080x1920 portrait screen it becomes 1080x2160 and fills the width. When the user turns the device to a 1920x1080 landscape screen, the bitmap stays 1080x2160, which is no longer the size the fitting rule would pick for that screen. With the refit in place, the same rotation produces a new bitmap of 1920x3840, because dm.widthPixels is now 1920 and 1920 * 2000 / 1000 is 3840. A landscape picture of 2000x1000 follows the same pattern. It is 3840x1920 against a screen height of 1920, and after rotation, against a height of 1080, it becomes 2160x1080.

I want the fitting to be a step I can run again, not something baked into onCreate. So I move the computation into its own method, fitToScreen. It reads the current display metrics, scales the decoded picture and hands the result to the PhotoView. onCreate decodes the resource, looks up the view, sets the scale type, and then calls that method. onConfigurationChanged calls it after super, and by then the resources already report the new width and height. To make this possible, the decoded bitmap and the PhotoView become fields. I call the bitmap field originalBitmap because it holds the unscaled decode, and scaling always starts from it.

Scaling from the original, and not from the last scaled bitmap, matters. If I rescaled the previous result, each rotation would compound the filter-less resampling and the picture would visibly degrade after a few turns. Keeping the original costs some memory, but it is one decoded mipmap and the viewer shows nothing else.

I considered letting the activity simply be recreated on rotation by dropping the override. That would re-decode the resource and re-read the extras each time. It would also depend on manifest settings that I would rather not touch from here, and MyTool.changeOrientation may depend on the current arrangement. Refitting in place keeps everything else as it is. The scale type, the minimum zoom of 0.33 and the filter flag of false in createScaledBitmap all stay the same.

One consequence is that handing a new bitmap to the PhotoView probably resets its zoom and pan to the base position. After a rotation the user therefore sees the freshly fitted picture, not the zoom they had before. Since the old zoom was relative to a size that no longer fits, that seems the right outcome. The minimum scale is set once on the view and should survive the new image. The decision between portrait and landscape still depends only on the picture's own proportions, so a square picture still fits the screen height in either orientation. onCreate still fails as it does today when the name resolves to no resource, because the first fit runs there before any rotation can happen. So fitToScreen never sees a null bitmap that onCreate did not already trip over.

The header comment says onCreate scales the image. It needs to say that the fit is repeated on rotation. The explanatory comments about the portrait and landscape rule and the float cast move along with the computation into the new method. A test alongside the existing ReadActivityTest, which already reaches the viewer through Screens.next, should open a tall picture and check that the shown bitmap's width equals the screen width. It should then simulate a rotation and check that the shown bitmap's width now equals the new screen width, with the height scaled in proportion. A second test should check that a wide picture matches the screen height both before and after the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one mipmap image, named by the intent's imageName extra, in a full-screen zoomable
  * PhotoView. onCreate resolves the name to a resource, decodes it, scales it so its shorter side
- * fits the screen, and shows it with a minimum zoom of a third.
+ * fits the screen, and shows it with a minimum zoom of a third. After a rotation the same fit is
+ * worked out again from the unscaled image for the new screen size.
  */
 package ted.android.bibleread.read;
 
@@ -21,6 +22,9 @@
 public class ImageViewActivity extends AppCompatActivity{
     AppCompatActivity This = this;
     String imageName;
+    // The unscaled decode, kept so every fit starts from full quality.
+    Bitmap originalBitmap;
+    PhotoView photoView;
     @Override
     protected void onResume() {
         super.onResume();
@@ -38,9 +42,20 @@
         }
         // Resolves the name at run time among this package's mipmap resources.
         int resid = getResources().getIdentifier(imageName, "mipmap", this.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-        int picHeight = bitmap.getHeight();
-        int picWidth = bitmap.getWidth();
+        originalBitmap = BitmapFactory.decodeResource(getResources(), resid);
+        photoView = findViewById(R.id.photoView);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        fitToScreen();
+        // Lets the user zoom out to a third of the fitted size.
+        photoView.setMinimumScale((float)0.33);
+    }
+
+    // Scales the unscaled image to the current screen size and shows it. Runs again after a
+    // rotation, because the screen's width and height have swapped since the last fit.
+    void fitToScreen() {
+        int picHeight = originalBitmap.getHeight();
+        int picWidth = originalBitmap.getWidth();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int disHeight, disWidth;
 
@@ -55,17 +70,14 @@
             disWidth = (int) ((float) dm.heightPixels * picWidth / picHeight);
         }
         // The last argument turns off filtering while scaling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, disWidth, disHeight, false);
-        PhotoView photoView = findViewById(R.id.photoView);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, disWidth, disHeight, false);
         photoView.setImageBitmap(bitmap);
-        // Lets the user zoom out to a third of the fitted size.
-        photoView.setMinimumScale((float)0.33);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display metrics now describe the rotated screen, so fit the image again.
+        fitToScreen();
     }
 }
